When the last gift on a backpack page is used up while other pages still have gifts, the user stays on a blank page and has to swipe to find the rest. The pager should move by itself to the closest page that still has gifts, going to the following page on a tie. A current page with gifts must stay put, and a completely empty backpack must behave as today.

After a page reports that its gift count changed, refreshGiftNum asks only one question: does any page still have gifts? The loop stops at the first page whose isNotEmpty returns true, and the only branch that follows handles the case where none does. The page the user is actually looking at never enters into it. So a current page that has just run dry is treated like a healthy one as long as some other page holds a gift, and the user is left facing blank space.

The loop already visits the right information and throws away the useful part, namely which page is non-empty. I want to keep that index. A private helper takes the current position and returns the closest page with gifts, or -1 when there is none. That one result answers both questions: -1 means the whole backpack is empty, and anything different from the current position means the pager should move. Removing the emptied page from the list would be the other route, but the existing comment says pages stay in place, and deselectCurrentItem indexes fragments by pager position, so shrinking the list would also mean keeping the adapter and the dots in step. Moving the pager is much less invasive.

Take three pages with the user on index 1, where that page has just become empty and indexes 0 and 2 still have gifts. Today the loop stops at index 0, isNotEmpty is true, and nothing happens. With the helper, index 0 is picked first, index 1 is skipped, and index 2 replaces 0 because it is equally far away and the comparison accepts equality, so the pager goes to 2. If the user is on index 2 of the same three pages and only that one is empty, index 1 beats index 0 and the pager goes to 1.

When the current page still has gifts its distance is 0, no other page can match that, and the target equals the position, so the pager is left alone. This also covers a change that landed on a page other than the current one. When every page is empty the result is -1, the move is skipped, and the branch that resets the stored count runs under the same emptyLayout check as before. The helper walks the list by its own size and uses the position only for distance, so a position outside the list cannot cause a bad index.

Going through setCurrentItem should let the page-change listener update the dot and the remembered page, as a swipe probably does; that is worth confirming. A test should pin down the tie going to the following page, the last page falling back to the one before it, no movement while the current page has gifts, and the unchanged result when everything is gone.

@@ -363,15 +363,16 @@
                 if (isRefreshed) break;
             }
             if (isRefreshed) {
-                boolean isNotEmpty = false;
-                // Only after a page changed does it look for any non-empty page. When none is
-                // left, the stored count is reset, the parent's pending flag is cleared and the
-                // empty layout is shown, while the pages themselves stay in place.
-                for (int i = 0; i < fragments.size(); i++) {
-                    isNotEmpty = fragments.get(i).isNotEmpty();
-                    if (isNotEmpty) break;
+                // Only after a page changed does it look for the closest non-empty page. When the
+                // current page ran out of gifts, the pager moves to that page.
+                int position = giftsViewPager.getCurrentItem();
+                int target = findNearestPageWithGifts(position);
+                if (target != -1 && target != position) {
+                    giftsViewPager.setCurrentItem(target);
                 }
-                if (!isNotEmpty && emptyLayout != null) {
+                // When none is left, the stored count is reset, the parent's pending flag is
+                // cleared and the empty layout is shown, while the pages themselves stay in place.
+                if (target == -1 && emptyLayout != null) {
 
                     SPUtils.getInstance().put("new_backpack_gift_cnt", 0);
 
@@ -385,6 +386,23 @@
         }
     }
 
+    /**
+     * Index of the page closest to position that still has gifts, position itself included, or -1
+     * when every page is empty. Of two equally close pages the following one is taken.
+     */
+    private int findNearestPageWithGifts(int position) {
+        int nearest = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!fragments.get(i).isNotEmpty()) {
+                continue;
+            }
+            if (nearest == -1 || Math.abs(i - position) <= Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void deselectCurrentItem() {
         if (giftsViewPager != null) {
             if (fragments != null) {
